Converting a collection of folders gives a different kind of result depending on whether there was anything to convert. With at least one folder, the caller gets its own collection entity backed by a growable list. With null or empty input it gets one instance shared by the whole application, whose list rejects additions. Code that completes the result for one response can therefore fail on an empty input, or affect another response. Every conversion should return an independent result. Null and empty input must still mean "no folders", and the public empty constants must stay available.

The class has two conversions, and they disagree about who owns an empty result. fromDocumentFolderList always ends with a new entity, and the comment in its body says so outright: an empty list yields a new empty collection, not the shared constant. fromFolderCollection starts with a check for null or empty input and returns EMPTY_GET_DOCUMENT_FOLDERS_ENTITY, a public static final instance. Both have the same return type and nothing in their signatures warns of the difference, so a caller has no reason to expect it.

The constant is a problem as a return value for two reasons. First, it is built over EMPTY_GET_DOCUMENT_FOLDERS_LIST, whose comment says that adding to it throws UnsupportedOperationException. The non-empty path builds on a plain ArrayList, so whether the result's items can be extended depends on the data. Second, it is one object for the life of the class. The entity extends a hypermedia collection type, which probably carries some state of its own besides the items; anything set on the shared instance for one response would then still be there for the next. I have not confirmed which setters the parent offers, so I treat that second point as a risk and the first as the firm reason.

Two inputs make it concrete. Today, calling fromFolderCollection twice with an empty list and entityVersion 1 returns the same reference both times, so comparing the results with == gives true, and the list underneath is the unmodifiable one. With the new body, each call creates an ArrayList, finds nothing to iterate over and wraps that list in a new entity. The comparison gives false, and each result has its own list with no items in it. Null input goes from the shared instance to a fresh empty one in the same way.

For a collection holding one folder, nothing changes. The present code skips the early return, calls GetDocumentFolderEntity.fromFolder with the folder, the version and false, adds the result to a list and wraps it. The new code makes the same call with the same arguments and adds to the same kind of list, so the result is one entity in both cases, and several folders still come out in iteration order.

The simplest shape is to create the list first, loop only when the input is not null, and return through the one constructor call at the end. Emptiness needs no test of its own, because looping over an empty collection does nothing. I could keep the early return and build a new entity there, but that leaves two exits that have to agree, and their disagreement is exactly what went wrong. Null has to stay accepted, since the present code deliberately treats it as no folders and a caller may depend on that.

Another route would be to make the shared constant safe by backing it with a modifiable list. That is worse: an addition made through one result would then silently appear in every other empty result. Going the other way and returning the constant from fromDocumentFolderList too would be consistent, but it would spread the surprise to a result that BaseDocumentFolderController hands straight back from its own method.

Both constants stay as they are. EMPTY_GET_DOCUMENT_FOLDERS_LIST is passed to setChildren for leaf nodes in that same controller, and an unmodifiable shared list is a reasonable choice there. EMPTY_GET_DOCUMENT_FOLDERS_ENTITY is public, so other code may refer to it, and removing it would gain nothing. What it needs is a comment saying that it is shared, must not be altered, and is not what the conversions return. The comment on the list needs a slight rewording too, since it justifies the wrapper by the entity being shared across calls, which stops being the case for the conversions.

One thing a caller could notice is identity. Code that compares a result of fromFolderCollection with the constant by reference would stop matching. I know of no such comparison, but a search across the program is still worth doing. The cost is one small list and one entity per empty call, which hardly matters next to producing a response.

A test should call fromFolderCollection twice with an empty collection and twice with null, and assert that the results are distinct from each other and from the constant, and that each holds no items. If the parent type exposes its items, adding one to the first result and finding the second still empty pins the independence directly. A case with two folders should check the count and the order, so that the moved loop is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps folder entities in an unpaged collection, converting either a DocumentFolderList of rows
  * or a collection of core Folder objects into one entity per element, in iteration order.
+ * Every conversion returns an entity of its own, for empty input too, so that completing one
+ * result never affects another.
  */
 package com.galroto.ctf.rest.docman.entities;
 
@@ -21,12 +23,16 @@
 	public static final String PARAMETER_BASIC = "basic";
 	
 	/**
-	 * Unmodifiable because the empty entity below is shared across calls; adding to it throws
-	 * UnsupportedOperationException.
+	 * Unmodifiable because it is shared by everything that refers to it, the empty entity below
+	 * included; adding to it throws UnsupportedOperationException.
 	 */
 	public static final List<GetDocumentFolderEntity> EMPTY_GET_DOCUMENT_FOLDERS_LIST = Collections
 			.unmodifiableList(new ArrayList<GetDocumentFolderEntity>(0));
 
+	/**
+	 * A single shared instance that must not be altered. The conversions below do not return it;
+	 * they create a new entity even when there are no folders.
+	 */
 	public static final GetDocumentFoldersEntity EMPTY_GET_DOCUMENT_FOLDERS_ENTITY = new GetDocumentFoldersEntity(
 			EMPTY_GET_DOCUMENT_FOLDERS_LIST);
 
@@ -39,8 +45,8 @@
 		Collection<GetDocumentFolderEntity> entities = new ArrayList<GetDocumentFolderEntity>();
 
 		// Elements are read as Object and cast, so any element that is not a DocumentFolderRow
-		// throws ClassCastException; an empty list yields a new empty collection, not the shared
-		// constant.
+		// throws ClassCastException; an empty list yields a new empty collection, just as it does
+		// in fromFolderCollection.
 		for (Object folderObj : folderList) {
 			DocumentFolderRow folderRow = (DocumentFolderRow) folderObj;
 			GetDocumentFolderEntity entity = GetDocumentFolderEntity
@@ -52,20 +58,22 @@
 		return new GetDocumentFoldersEntity(entities);
 	}
 
+	/**
+	 * Null and empty input both give an entity without items. It is a new one on each call, backed
+	 * by its own modifiable list, exactly as for input that does hold folders.
+	 */
 	public static GetDocumentFoldersEntity fromFolderCollection(
 			Collection<Folder> folderColl, int entityVersion) {
-		// Null and empty input both return the same shared empty instance rather than a new one.
-		if (folderColl == null || folderColl.isEmpty()) {
-			return EMPTY_GET_DOCUMENT_FOLDERS_ENTITY;
-		}
+		ArrayList<GetDocumentFolderEntity> entities = new ArrayList<GetDocumentFolderEntity>();
 
-		ArrayList<GetDocumentFolderEntity> entities = new ArrayList<GetDocumentFolderEntity>();
-		for (Folder folder : folderColl) {
-			// inaccessible is always false here, so each folder gets its audit fields, description
-			// and links.
-			GetDocumentFolderEntity entity = GetDocumentFolderEntity.fromFolder(
-					folder, entityVersion, false);
-			entities.add(entity);
+		if (folderColl != null) {
+			for (Folder folder : folderColl) {
+				// inaccessible is always false here, so each folder gets its audit fields,
+				// description and links.
+				GetDocumentFolderEntity entity = GetDocumentFolderEntity.fromFolder(
+						folder, entityVersion, false);
+				entities.add(entity);
+			}
 		}
 
 		return new GetDocumentFoldersEntity(entities);
